The PIN panel builds the same things over and over. The four locale texts are read once while the panel is constructed and again in start(). As a result, a new or renamed text key has to be changed in two places, or the panel shows stale wording after a language switch. The back and sign buttons repeat the same styling block. Enter and the sign button each get their own identical listener, and the keypad logic sits inside anonymous classes. I'd like this consolidated so each concern is written once, with no visible change to how the panel looks or behaves.

Today the panel sets its texts in two separate places. While building, initComponents calls setText on jLabel1, deleteBtn, backBtn and signBtn with the keys "pin_title", "delete", "back" and "sign". Then start() sets those same four texts again with the same keys, so that a language change takes effect the next time the panel is shown. The two lists must stay identical by hand. If someone adds a label or renames a key in one list and misses the other, the panel is silently wrong either on first display or after a locale switch.

The fix I want is one private method that reads every locale-dependent text. initComponents calls it once at the end of construction, and start() calls it in place of its four lines. The keys and the components they go to stay exactly as they are. Only the number of places that list them changes.

Moving the setText calls out of each component's block and to the end of initComponents is safe here. The panel uses setLayout(null), and every child gets explicit bounds right after add. A later text change therefore does not move or resize anything. The constructor installs RoundedCornerButtonUI on signBtn and backBtn only after initComponents returns, so by the time the UI is set the buttons already carry the same text they carry today. ScreenProperties is still read during construction, before initComponents returns, so the values are the same strings.

The second piece of duplication is the styling of the two coloured action buttons. backBtn and signBtn each get four calls: a background colour, the bold 14-point font, a white foreground and a null border. The only difference between them is the background, (204, 204, 204) for back and (26, 177, 93) for sign. A small helper that takes the button and the background colour and applies the rest expresses that directly. The setText that sat in the middle of each block moves into the text method described above.

The bold 14-point "Lucida Grande" font is also built separately for each of the ten digit buttons and for both action buttons, twelve identical Font objects per panel. Font is immutable, so one static final instance can be shared by all of them. The title's bold 12-point font and the delete button's plain 12-point font each appear once, so I leave those as they are rather than inventing constants with a single use.

Enter in the password field and a click on the sign button each build their own anonymous ActionListener, and both only forward to signBtnActionPerformed. I'll create that listener once as a local in initComponents and register the same instance on pinField and on signBtn. Sharing one listener is harmless: it holds no state and only reads pinField and calls signBtnActionPerformed. The comment above the pinField registration still says that Enter signs like the sign button, and now adds that both go through the same listener.

The keypad logic lives inside anonymous classes, which makes it harder to read and impossible to call directly. The digit listener rebuilds the text from getPassword and appends Utils.getButtonNumber(digitBtn). The delete listener trims the last character, guarded against an empty field. I'll move each body into a named private method, appendDigit(JButton) and deleteLastDigit(), and keep their comments with them. The anonymous listeners shrink to one call each. digitBtn stays final because the listener still captures it to pass it on.

I considered going further and replacing every anonymous listener with lambdas or method references. That would change the file's style, since everything else is written as explicit anonymous ActionListener classes. It may also not match the language level the project targets, which still has to be checked. I also considered one generic "add with bounds" helper for every component. The add-then-setBounds pairs differ in every argument, though, and folding them together would hide the coordinates that the loop comment and the delete position rely on. So I keep those calls as they are.

Behaviour has to stay identical, so here are some concrete values. With "12" in the field, pressing a digit button for which Utils.getButtonNumber returns 7 gives "127", both before and after, because appendDigit runs the same expression. Delete on "12" gives "1". On an empty field it does nothing, because the isEmpty guard moves unchanged into deleteLastDigit and substring never sees an end index of -1. The back button still clears the field and then calls cancel(3). Sign and Enter still copy the PIN, clear the field and pass the copy to signProcess.

On texts, consider the panel built under one locale, with start() called after the locale changes. Today start() sets the four labels from the new values. After the change it calls the shared method, which sets the same four components from the same four keys. The order of those calls is jLabel1, deleteBtn, backBtn, signBtn, the same as in start() now.

Callers construct the panel with new PinPane() and use it through ScreenData's getPinPane. Neither the constructor nor start() nor getPinField changes signature. start() still returns this, and the @FocusOwner getter is untouched, so GUIManager.focus should still find the field. The new methods and the font constant are private, so nothing outside the class can come to depend on them.

One thing to watch is that the shared Font is static, so it is created once when the class loads instead of once per panel. Font objects carry no per-component state and Swing does not mutate them, so sharing one across instances is fine. The white foreground colour stays a fresh Color in the helper, matching the current construction. I don't need to change its allocation for this consolidation.

A test should pin down the observable keypad and text behaviour rather than the structure. Pressing each digit button in turn should append exactly one character, delete on an empty field should leave it empty, and delete on a non-empty field should drop only the last character. After start(), all four components should hold the values ScreenProperties returns for their keys. Enter in the field and a click on sign should both lead to one signProcess call with the same PIN and an emptied field.

Every comment that stays next to changed code remains true. The comment in start() about dropping earlier digits still describes setText(""). The comment about guarding substring moves with the guard. The null-layout comment still holds. The new method that reads the texts gets a short note saying it serves both construction and start(), so the next maintainer adds keys there and nowhere else.

@@ -31,6 +31,11 @@
      * Kept in creation order, index 0 to 9; the layout helpers in Utils work on this list.
      */
     private final ArrayList<JButton> digitButtons = new ArrayList<JButton>();
+
+    /**
+     * Shared by the digit buttons and the two action buttons; Font instances are immutable.
+     */
+    private static final java.awt.Font BUTTON_FONT = new java.awt.Font("Lucida Grande", 1, 14); // NOI18N
 
     public PinPane() {
         initComponents();
@@ -51,11 +56,18 @@
         // Clearing here drops any digits left from an earlier visit.
         pinField.setText("");
         Utils.randomizePositions(digitButtons);
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Reads every locale-dependent text; used while building the panel and again by start().
+     */
+    private void refreshTexts() {
         jLabel1.setText(ScreenProperties.getValue("pin_title"));
         deleteBtn.setText(ScreenProperties.getValue("delete"));
         backBtn.setText(ScreenProperties.getValue("back"));
         signBtn.setText(ScreenProperties.getValue("sign"));
-        return this;
     }
 
     /**
@@ -82,30 +94,28 @@
         setLayout(null);
 
         jLabel1.setFont(new java.awt.Font("Lucida Grande", 1, 12)); // NOI18N
-        jLabel1.setText(ScreenProperties.getValue("pin_title"));
         add(jLabel1);
         jLabel1.setBounds(40, 50, 230, 15);
 
-        // Enter in the field signs just like the sign button.
-        pinField.addActionListener(new java.awt.event.ActionListener() {
+        // Enter in the field signs just like the sign button, through the same listener.
+        java.awt.event.ActionListener signListener = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 signBtnActionPerformed(evt);
             }
-        });
+        };
+        pinField.addActionListener(signListener);
         add(pinField);
         pinField.setBounds(35, 70, 230, 30);
 
         // Keypad of three columns: digits 1-9 in three rows, then a row with a digit and delete.
         for (int i = 0; i < 10; i++) {
             final JButton digitBtn = new javax.swing.JButton();
-            digitBtn.setFont(new java.awt.Font("Lucida Grande", 1, 14)); // NOI18N
+            digitBtn.setFont(BUTTON_FONT);
             // Not focusable, so a click leaves the caret and typed keys in the PIN field.
             digitBtn.setFocusable(false);
             digitBtn.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    // Rebuilds the text from getPassword and appends the number
-                    // Utils.getButtonNumber reads from this very button.
-                    pinField.setText(new String(pinField.getPassword()) + Utils.getButtonNumber(digitBtn));
+                    appendDigit(digitBtn);
                 }
             });
             add(digitBtn);
@@ -117,26 +127,17 @@
         }
 
         deleteBtn.setFont(new java.awt.Font("Lucida Grande", 0, 12)); // NOI18N
-        deleteBtn.setText(ScreenProperties.getValue("delete"));
         deleteBtn.setMargin(new java.awt.Insets(0, 0, 0, 0));
         deleteBtn.setFocusable(false);
         deleteBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                String pin = new String(pinField.getPassword());
-                // Guarding the empty field keeps substring from getting an end index of -1.
-                if (!pin.isEmpty()) {
-                    pinField.setText(pin.substring(0, pin.length() - 1));
-                }
+                deleteLastDigit();
             }
         });
         add(deleteBtn);
         deleteBtn.setBounds(195, 265, 70, 40);
 
-        backBtn.setBackground(new java.awt.Color(204, 204, 204));
-        backBtn.setFont(new java.awt.Font("Lucida Grande", 1, 14)); // NOI18N
-        backBtn.setForeground(new java.awt.Color(255, 255, 255));
-        backBtn.setText(ScreenProperties.getValue("back"));
-        backBtn.setBorder(null);
+        styleActionButton(backBtn, new java.awt.Color(204, 204, 204));
         backBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // Cleared first, so the PIN is not kept while the certificate pane is back on
@@ -148,18 +149,42 @@
         add(backBtn);
         backBtn.setBounds(35, 340, 110, 35);
 
-        signBtn.setBackground(new java.awt.Color(26, 177, 93));
-        signBtn.setFont(new java.awt.Font("Lucida Grande", 1, 14)); // NOI18N
-        signBtn.setForeground(new java.awt.Color(255, 255, 255));
-        signBtn.setText(ScreenProperties.getValue("sign"));
-        signBtn.setBorder(null);
-        signBtn.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                signBtnActionPerformed(evt);
-            }
-        });
+        styleActionButton(signBtn, new java.awt.Color(26, 177, 93));
+        signBtn.addActionListener(signListener);
         add(signBtn);
         signBtn.setBounds(160, 340, 120, 35);
+
+        // Texts come last, from the same place start() refreshes them after a language change.
+        refreshTexts();
+    }
+
+    /**
+     * Rebuilds the text from getPassword and appends the number Utils.getButtonNumber reads from
+     * the given keypad button.
+     */
+    private void appendDigit(JButton digitBtn) {
+        pinField.setText(new String(pinField.getPassword()) + Utils.getButtonNumber(digitBtn));
+    }
+
+    /**
+     * Trims the last character of the field, if there is one.
+     */
+    private void deleteLastDigit() {
+        String pin = new String(pinField.getPassword());
+        // Guarding the empty field keeps substring from getting an end index of -1.
+        if (!pin.isEmpty()) {
+            pinField.setText(pin.substring(0, pin.length() - 1));
+        }
+    }
+
+    /**
+     * Common look of the back and sign buttons; only the background differs between them.
+     */
+    private void styleActionButton(JButton btn, java.awt.Color background) {
+        btn.setBackground(background);
+        btn.setFont(BUTTON_FONT);
+        btn.setForeground(new java.awt.Color(255, 255, 255));
+        btn.setBorder(null);
     }
 
     /**
